The commodity grid inside each group of the collect-bill list always has exactly two columns. There is no way to show a different number of columns, either for the whole list or for one group whose products would read better in a single wide column or three narrow ones. The spacing between cells is also worked out for two columns only. The list should let a caller choose the column count for all groups and also for a single group. Cell spacing should stay even at any column count, and today's two-column layout should look exactly as it does now.

Each row's grid gets its shape in `convert`, where a new `GridLayoutManager(mContext, 2)` is installed. The literal 2 is the only place the column count is decided. Nothing in `Data` and nothing on the adapter can change it. The header comment of the file and the comment above that line both describe the grid as two-span, so the restriction is deliberate today but fixed.

The `Dec` decoration depends on the same assumption. It takes the adapter position, checks `index % 2`, and gives even positions (16, 10, 8, 10) and odd positions (8, 10, 16, 10). With a different span count those offsets are wrong. A three-column grid would alternate left and right offsets across rows rather than columns, and the outer margins would be uneven. So changing only the layout manager is not enough. The decoration has to know the column count as well.

I want two levels of control. There should be an adapter-wide column count that defaults to two, and an optional column count on each `Data`. A non-positive value on `Data` means "use the adapter's". That keeps the existing two-argument `Data` constructor meaningful: it leaves the group's count at 0 and therefore falls back to the default. The activity builds its groups with `new Data(floorList.get(i), icons[i])` and only calls `setClickListener`, so it keeps compiling and keeps its two-column grids without any change. A three-argument constructor and a getter and setter on `Data` cover the per-group case. A `setSpanCount`/`getSpanCount` pair on the adapter covers the default. A public `DEFAULT_SPAN_COUNT` constant names the 2 so it is not repeated as a bare literal.

`convert` asks a small private `resolveSpanCount(item)` helper for the count and passes the result to the new `GridLayoutManager`. Because a fresh layout manager is already created on every full bind, nothing else in `convert` needs to change. The comment there still holds once "two-span" is dropped from it, and I extend it to say the column count is resolved per group. The payload path in `convertPayloads` casts the layout manager to `GridLayoutManager` and reads its visible range. That stays correct because the manager is still a `GridLayoutManager`, just with a different span count.

For the decoration, I could give `Dec` a constructor argument with the span count. But `convert` only adds a decoration when `getItemDecorationCount() == 0`. A recycled row view that moves from a two-column group to a three-column group would keep the old decoration, so I would have to find and replace it on every bind. It is simpler and more robust for `Dec` to read the span count from `parent.getLayoutManager()` each time it computes offsets. The manager is always the one `convert` just installed, so the decoration can never disagree with the grid. If the parent has no `GridLayoutManager`, it falls back to `DEFAULT_SPAN_COUNT`. The public no-argument form of `Dec` stays as it is.

The spacing rule I use is the usual equal-width one. Let the total spacing be 16, kept in a `SPACING` constant because that is the total the current comment promises for the outer edges and the middle gap. Column c then gets `left = 16 - c * 16 / spanCount` and `right = (c + 1) * 16 / spanCount`. The right offset of column c plus the left offset of column c + 1 is `(c + 1) * 16 / n + 16 - (c + 1) * 16 / n`, which is exactly 16 even with integer division. The first column's left and the last column's right are both 16. Every cell has the same total horizontal inset only when 16 divides evenly by the column count, but the gaps are always exactly 16, and that is the property the comment describes.

This formula has to reproduce today's two-column output exactly. With two columns, position 0 is column 0: left is 16 - 0 = 16, right is 1 * 16 / 2 = 8, giving (16, 10, 8, 10) as before. Position 3 is column 1: left is 16 - 16 / 2 = 8, right is 2 * 16 / 2 = 16, giving (8, 10, 16, 10). That matches the example already in the comment. So the current screen is pixel-identical.

Now three columns as a new example. Position 4 falls in column 1. Left is 16 - 16 / 3 = 16 - 5 = 11 and right is 2 * 16 / 3 = 10, so the offsets are (11, 10, 10, 10). Under the present code the same position is even and would get (16, 10, 8, 10), leaving a lopsided gap in the middle of the row. Column 0 gets (16, 5) and column 2 gets (6, 16), so both inner gaps total 16. With one column every item gets 16 on both sides.

`getChildAdapterPosition` can return NO_POSITION (-1) for a view being removed. Today `-1 % 2` is -1, which is not 0, so such a view takes the odd-column offsets. With a general span count, `-1 % n` would give column -1 and a right offset of 0. I map negative indices to the last column instead. For two columns that is column 1, the same odd-column offsets as now. I update the comment beside that line to say so. Like the present code, the column is derived from `index % spanCount`. That matches the grid's real span index only while every cell spans one column, which is probably true of the nested item adapter since nothing here sets a span size lookup.

`setSpanCount` rejects values below 1 with an `IllegalArgumentException`. A zero or negative adapter-wide count has no sensible meaning, and `GridLayoutManager` would reject it later during a bind, far from the mistake. Non-positive values on `Data` are not errors, because that is how a group says "use the default". Only the adapter-wide count has to be at least 1, so the resolved count is always valid.

Unlike the click listener, which only reaches rows bound afterwards, a new default column count should show up right away. When the value actually changes, `setSpanCount` calls `notifyDataSetChanged()` so bound rows run `convert` again and rebuild their grids. Setting the same value does nothing, so calling it before data is loaded costs nothing. Callers will notice this rebind, so I state it in the setter's comment. Changing a `Data` object's count after it is shown needs the caller to notify that row, the same as changing its list today.

Several comments become false and need updating: the file header that says "two-column product grid", the comment in `convert`, the `Dec` Javadoc, and the `Data` Javadoc, which should mention the optional column count. The `Dec` Javadoc keeps the position-3 example and adds the three-column one, so the comment stays checkable.

A test should pin down the decoration offsets. With two columns, positions 0 and 3 must give (16, 10, 8, 10) and (8, 10, 16, 10). With three columns, positions 3, 4 and 5 must give (16, 10, 5, 10), (11, 10, 10, 10) and (6, 10, 16, 10). With one column, every position must give (16, 10, 16, 10). NO_POSITION with two columns must give the odd offsets. On the adapter side, a test should check that `setSpanCount(0)` throws, that a group built with the two-argument constructor gets a two-span manager, and that a group with its own positive count overrides the adapter default.

@@ -1,6 +1,7 @@
 /*
- * Lists groups of commodities; each row shows a header image and a two-column product grid built
- * by a nested CollectBillLevelParentItemAdapter. The click listener stored here is handed to each
+ * Lists groups of commodities; each row shows a header image and a product grid built by a nested
+ * CollectBillLevelParentItemAdapter. The grid has two columns unless the adapter's column count or
+ * the group's own column count says otherwise. The click listener stored here is handed to each
  * nested adapter when its row binds, so it must be set before rows are bound. A payload update on
  * a row does not rebuild the grid. Instead it forwards a "payload" change to the grid's visible
  * items so that they refresh in place.
@@ -33,6 +34,16 @@
      */
     private CollectBillLevelParentItemAdapter.OnClickListener clickListener;
 
+    /**
+     * Column count used when neither the adapter nor the group chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count for groups whose own column count is not positive.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CollectBillLevelParentAdapter() {
         super(R.layout.collect_bill_level_parent_vh);
     }
@@ -64,9 +75,9 @@
         helper.setImageResource(R.id.topImage, item.getIconId());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A fresh two-span GridLayoutManager and a fresh adapter are created on every full bind,
-        // so the grid always reflects item.getList().
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A fresh GridLayoutManager and a fresh adapter are created on every full bind, so the grid
+        // always reflects item.getList() and the column count resolved for this group.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount(item)));
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new Dec());
         }
@@ -82,29 +93,59 @@
     }
 
     /**
-     * Spaces a two-column grid. Even adapter positions (left column) get 16 on the left and 8 on
-     * the right, and odd positions get 8 and 16, so the outer edges and the middle gap each total
-     * 16 pixels; top and bottom get 10. For example, position 3 is odd and gets (8, 10, 16, 10).
+     * Sets the column count used by groups whose own column count is not positive. Rows already
+     * bound are rebound when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int resolveSpanCount(Data item) {
+        return item.getSpanCount() > 0 ? item.getSpanCount() : spanCount;
+    }
+
+    /**
+     * Spaces a grid whose column count is read from the parent's GridLayoutManager (two if the
+     * parent has none). The outer edges and every gap between columns each total 16 pixels, shared
+     * between neighbours by column; top and bottom get 10. With two columns, even adapter positions
+     * (left column) get 16 on the left and 8 on the right, and odd positions get 8 and 16; for
+     * example, position 3 is odd and gets (8, 10, 16, 10). With three columns, position 4 is in the
+     * middle column and gets (11, 10, 10, 10).
      */
     public static class Dec extends RecyclerView.ItemDecoration {
+
+        private static final int SPACING = 16;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // getChildAdapterPosition can return NO_POSITION (-1) for a view being removed; since
-            // -1 % 2 is -1, such a view takes the odd-column offsets.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : DEFAULT_SPAN_COUNT;
+            // getChildAdapterPosition can return NO_POSITION (-1) for a view being removed; such a
+            // view takes the last column's offsets, which with two columns are the odd-column ones.
             int index = parent.getChildAdapterPosition(view);
-            if (index % 2 == 0) {
-                outRect.set(16, 10, 8, 10);
-            } else {
-                outRect.set(8, 10, 16, 10);
-            }
+            int column = index < 0 ? spanCount - 1 : index % spanCount;
+            int left = SPACING - column * SPACING / spanCount;
+            int right = (column + 1) * SPACING / spanCount;
+            outRect.set(left, 10, right, 10);
         }
     }
 
     /**
-     * One group: the products for its grid and the drawable resource id used for the row's header
-     * image.
+     * One group: the products for its grid, the drawable resource id used for the row's header
+     * image, and an optional column count for its grid (0 or less uses the adapter's).
      */
     public static class Data {
 
@@ -116,9 +157,17 @@
             this.iconId = iconId;
         }
 
+        public Data(List<CommodityStandardsBean> list, int iconId, int spanCount) {
+            this.list = list;
+            this.iconId = iconId;
+            this.spanCount = spanCount;
+        }
+
         private List<CommodityStandardsBean> list;
 
         private int iconId;
+
+        private int spanCount;
 
         public List<CommodityStandardsBean> getList() {
             return list;
@@ -135,5 +184,13 @@
         public void setIconId(int iconId) {
             this.iconId = iconId;
         }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
     }
 }
